The splash model decides per environment type, in three separate places, which app config folder, which error page folder and which patch source to use. Two near-identical switch statements and a separate check for type 2 must be kept in step by hand, and adding or renaming an environment means touching all three. Please put the per-environment choices in one place so they cannot drift apart, with every folder and patch value unchanged. Also, building the app config address currently crashes when the host map has entries but no weex-config entry; it should use the default host instead.

The model resolves "which environment am I in" three times. `getAppConfigStr` and `getErrorPageConfigStr` each return the base name in a release build. Otherwise each reads `ServerUtil.getInstance().getNativeEvnType()` and switches on 1, 0 and 2, falling back to the base name. `requestPatchUrl` asks the same question a third way, with a ternary that sends "DC_PRE" for type 2 and "ABM" for everything else. The facts "type 1 is dev, 0 is testing, 2 is preproduction" are written twice in switch labels and once more as a bare literal, with the Chinese labels duplicated beside each case.

Nothing is wrong with the values today, but the structure invites drift. If a fourth native type appears, or the preproduction folder is renamed, someone has to find both switches and the ternary. Missing one leaves the app config and the error page config pointing at different environments. That mismatch would show up only on the splash screen of a non-release build, which is exactly where nobody looks closely.

I want one table. A private enum nested in the model, `SplashEnv`, gets a row per known native type: DEV for 1, TESTING for 0, PRE_RELEASE for 2, and BASE for everything else. Each row carries the app config folder, the error page folder and the patch source. The Chinese comments move onto the rows, so each environment is described once. Both folder helpers become one-line reads of the current row. They stay as private methods because `getAppConfig`, `getErrorPageConfig` and `getAppConfigUrl` already call them, and their Javadoc examples stay accurate.

There is a subtle difference between the config calls and the patch call that the table has to respect. The folder helpers short-circuit on `ApkConstant.isRelease()` before they read the environment type. `requestPatchUrl` does not: in a release build with type 2 it still reports "DC_PRE". Forcing all three through one "current environment" lookup would quietly change the patch source for release builds. So the enum gets two lookups. `fromType(int)` maps a raw type to its row and ignores the build type. `current()` applies the release short-circuit and then calls `fromType` with the native type. The folder helpers use `current()`, and `requestPatchUrl` uses `fromType` on the raw type, keeping today's semantics exactly. I also rewrite the comment above the patch source, which refers to "the preproduction case below". Once the switches are gone there is no case below, and the new comment states the release-build behaviour outright.

BASE needs an `evnType` value because the constructor takes one. I give it -1 and exclude BASE explicitly inside `fromType`, so BASE is reached only as the fallback. If the native type ever really were -1 it would still land on BASE, the same result as the old default branch. `fromType` iterates `values()` rather than switching. Adding an environment is then a single new row, with no lookup code to edit.

I considered keeping the switches and only extracting the environment-type read into a shared helper returning the int. That removes one duplicated line, but the mapping from number to folder name would still live in two switches plus a ternary, which is the actual problem. A `Map<Integer, String[]>` built in a static block would also centralise things. But it is weaker typed, and it would need string indexes to tell the app folder, the error page folder and the patch source apart. An enum with named fields reads better and costs nothing at runtime.

Some concrete values under the old and new code. In a debug build with native type 2, the old `getAppConfigStr` returns "app_config_release", `getErrorPageConfigStr` returns "error_page_atmosphere/release", and `requestPatchUrl` sends from = "DC_PRE". Under the table, `current()` returns PRE_RELEASE, whose fields are exactly those three strings. In a release build with native type 2, the old folders are "app_config" and "error_page_atmosphere" while the patch source is still "DC_PRE". The new code gives the same: `current()` short-circuits to BASE, and `fromType(2)` still yields PRE_RELEASE for the patch. A debug build with type 7 gives the base folders and "ABM" in both versions.

The second issue is in `getAppConfigUrl`. When the host map is non-empty it takes `map.get("weex-config")` without checking the result. If the map has other hosts but no such key, `tmpUrl` is null, and `new StringBuilder(tmpUrl)` throws a NullPointerException. `StringBuilder(String)` dereferences its argument. That method is called from the splash presenter and from the weex config manager, so the crash can land in either. An empty string value is barely better: the result would be a bare relative path such as "app_config/shop.json", useless as an address.

The fix stays narrow. `tmpUrl` starts as null, the map lookup runs only when the map has entries, and a null or empty result falls back to the same fixed default host that the empty-map branch already uses. I check the string with `isEmpty()` rather than calling `EmptyUtil.isNotEmpty` on a String. This file only uses it on a map, and I don't want to assume a String overload exists. A map with a non-empty "weex-config" value behaves exactly as before. Nothing is normalised or re-joined, so callers that get an address today get the identical string.

For example, take a release build where the host map holds only an unrelated entry. Today that call throws. Afterwards it returns the default host followed by "app_config" and "/shop.json", the same string the empty-map case already produces. With a map whose "weex-config" value is present, the result is unchanged: that value, the folder, and "/shop.json".

The file-level comment stays true in its description of the environment choice. I extend its last sentence so it also states the new fallback for the config address. I update the `getAppConfigUrl` Javadoc the same way, since it currently says the entry is used "when the map has entries", which is no longer the full rule.

The enum lives inside `SplashModel` because nothing else needs it. Its fields are private, but the enclosing class may read them directly. Enums are implicitly static, so `current()` can call `ApkConstant` and `ServerUtil` without an outer instance. No public signature changes: `requestPatchUrl`, `getAppConfig`, `getErrorPageConfig`, `getOriginData` and the static `getAppConfigUrl` keep their names, parameters and return types. The service calls, the log tags and messages, and the timestamp arguments are untouched.

A test should pin the full matrix: native types 0, 1, 2 and an unknown value, each in release and non-release builds, checking both folder strings against the old switch results. The patch source needs its own cases, and the important one is release plus type 2 still giving "DC_PRE". For the URL helper, cover three host maps: an empty map, a map without "weex-config", and a map with an empty "weex-config" value. All three should produce the default host, and a map with a real entry should produce exactly that entry plus folder and file name.

@@ -4,7 +4,8 @@
  * read the native environment type from ServerUtil: 1, 0 and 2 pick a dev, testing or release
  * folder, and any other value falls back to the base name. The config calls add the current
  * product's legacy app type and the current time, and a static helper rebuilds the app config
- * address as a plain string.
+ * address as a plain string, falling back to the default host when the host map has no usable
+ * weex-config entry. The folders and the patch source for each environment type live in one table.
  */
 package com.bravolin.app.pack_age.activitys.splash.model;
 
@@ -32,6 +33,54 @@
     private SplashService mApiService;
 
     /**
+     * One row per native environment type. Each row holds the resource folders the splash config
+     * calls use and the source reported when asking for a patch. BASE stands for every type that
+     * has no row of its own, and for the config folders of release builds.
+     */
+    private enum SplashEnv {
+        DEV(1, "app_config_dev", "error_page_atmosphere/dev", "ABM"),//开发环境
+        TESTING(0, "app_config_testing", "error_page_atmosphere/testing", "ABM"),//测试环境
+        PRE_RELEASE(2, "app_config_release", "error_page_atmosphere/release", "DC_PRE"),//预生产环境
+        BASE(-1, "app_config", "error_page_atmosphere", "ABM");
+
+        private final int evnType;
+        private final String appConfigFolder;
+        private final String errorPageFolder;
+        private final String patchFrom;
+
+        SplashEnv(int evnType, String appConfigFolder, String errorPageFolder, String patchFrom) {
+            this.evnType = evnType;
+            this.appConfigFolder = appConfigFolder;
+            this.errorPageFolder = errorPageFolder;
+            this.patchFrom = patchFrom;
+        }
+
+        /**
+         * Maps a native environment type to its row, ignoring the build type. Any type without a
+         * row of its own maps to BASE.
+         */
+        static SplashEnv fromType(int evnType) {
+            for (SplashEnv env : values()) {
+                if (env != BASE && env.evnType == evnType) {
+                    return env;
+                }
+            }
+            return BASE;
+        }
+
+        /**
+         * The row the config calls use: BASE in release builds, otherwise the row of the current
+         * native environment type.
+         */
+        static SplashEnv current() {
+            if (ApkConstant.isRelease()) {
+                return BASE;
+            }
+            return fromType(ServerUtil.getInstance().getNativeEvnType());
+        }
+    }
+
+    /**
      * Creates the service from the shared ApiClient, so each model instance holds its own service
      * proxy.
      */
@@ -42,9 +91,10 @@
     }
 
     public Observable<VersionBean> requestPatchUrl() {
-        // Environment type 2, the preproduction case below, reports from=DC_PRE; every other type
-        // reports ABM.
-        String from = (ServerUtil.getInstance().getNativeEvnType() == 2) ? "DC_PRE" : "ABM";
+        // The patch source follows the raw environment type even in release builds: only the
+        // preproduction type 2 reports from=DC_PRE, every other type reports ABM.
+        int evnType = ServerUtil.getInstance().getNativeEvnType();
+        String from = SplashEnv.fromType(evnType).patchFrom;
         // Version and device are fixed strings here and are not read from the installed build.
         return mApiService.requestPatchUrl("7.0.4", "android", from);
     }
@@ -54,33 +104,21 @@
      * app_config whatever the type.
      */
     private static String getAppConfigStr() {
-        if (ApkConstant.isRelease()) {
-            return "app_config";
-        }
-        int evnType = ServerUtil.getInstance().getNativeEvnType();
-        switch (evnType) {
-            case 1://开发环境
-                return "app_config_dev";
-            case 0://测试环境
-                return "app_config_testing";
-            case 2://预生产环境
-                return "app_config_release";
-            default:
-                return "app_config";
-        }
+        return SplashEnv.current().appConfigFolder;
     }
 
     /**
-     * Uses the weex-config entry of the host map when the map has entries, otherwise the fixed
-     * default host. It then appends the config folder and /shop.json. Unlike getAppConfig, the
-     * file name does not depend on the app type.
+     * Uses the weex-config entry of the host map when the map has a non-empty one, otherwise the
+     * fixed default host. It then appends the config folder and /shop.json. Unlike getAppConfig,
+     * the file name does not depend on the app type.
      */
     public static String getAppConfigUrl() {
-        String tmpUrl = "";
+        String tmpUrl = null;
         Map<String, String> map = HostConfigManager.getInstance().getHostMap();
         if (EmptyUtil.isNotEmpty(map)) {
             tmpUrl = map.get("weex-config");
-        } else {
+        }
+        if (tmpUrl == null || tmpUrl.isEmpty()) {
             tmpUrl = "https://weex-config.shop.example";
         }
         StringBuilder builder = new StringBuilder(tmpUrl);
@@ -101,20 +139,7 @@
      * type 1 in a debug build gives error_page_atmosphere/dev.
      */
     private static String getErrorPageConfigStr() {
-        if (ApkConstant.isRelease()) {
-            return "error_page_atmosphere";
-        }
-        int evnType = ServerUtil.getInstance().getNativeEvnType();
-        switch (evnType) {
-            case 1://开发环境
-                return "error_page_atmosphere/dev";
-            case 0://测试环境
-                return "error_page_atmosphere/testing";
-            case 2://预生产环境
-                return "error_page_atmosphere/release";
-            default:
-                return "error_page_atmosphere";
-        }
+        return SplashEnv.current().errorPageFolder;
     }
 
     public Observable<WeexBannerEntity> getErrorPageConfig() {
